The want-to-buy screen's pull-to-refresh and load-more never finish: nothing closes the header or footer spinner, whether the request succeeds, fails or returns an unsuccessful result. Paging is also unreliable. Every load-more moves the page number forward before the answer arrives, so a failed page is skipped for good. A load-more can also start before page 0 has ever loaded, or overlap a refresh. The screen should close each indicator with the right outcome and only advance past pages that really arrived. A newer refresh should replace any request still running.

Today the activity wires two listeners onto the SmartRefreshLayout and sends every request through loadWantBuyList. The refresh listener sets pageNum to 0 and requests it. The load-more listener calls loadWantBuyList(++pageNum), so pageNum grows at the moment the user pulls up, not when the server answers. The subscriber's handleResult only checks httpResult.isSuccess() and then does nothing. Nothing in the file calls finishRefresh or finishLoadMore. There is no onError override either, so a network failure goes to CallbackSubscriber's own handling and the screen's indicators never learn about it.

The visible effect is that once the user pulls to refresh, the header keeps spinning. The library waits for the owner to report the end of the refresh, and this activity never does. The footer behaves the same way for load-more. That alone makes the screen feel broken, and it is the most obvious gap here.

The paging problem is subtler. Suppose page 0 loads and the user pulls up. The present code requests ++pageNum, which is 1. If that request fails after the three retries that RetryFunction(3, 2) allows, pageNum is still 1. The next pull-up requests 2, so page 1 is never asked for again unless the user refreshes. The same happens when the server answers with isSuccess() false. A second case: if the initial page-0 request fails and the user pulls up anyway, the code requests page 1 even though page 0 never arrived.

Requests can also overlap. The library keeps a refresh and a load-more from firing while it shows its own spinner for the same gesture. But the initial load runs without any header, so a refresh or load-more can start while it is still running. And because the spinners are never closed, the library's own sense of what is in progress is wrong anyway. With two requests in flight, whichever answers last would win.

My plan is to make pageNum mean "the last page that actually arrived" and to move it only when a page comes back successfully. A load-more asks for pageNum + 1 without touching the field. A refresh asks for 0. When the answer arrives, a helper, onLoadFinished, gets the requested page number, whether it was a load-more, and whether it succeeded. On success it stores the page in pageNum. In every case it closes the matching indicator: finishLoadMore(success) for a load-more, finishRefresh(success) otherwise. The failure path is onError, which I override to call super.onError(e) first, so the network manager still handles errors as before, and then report failure. The unsuccessful-result path reports isSuccess() false through the same helper.

Both the requested page and the kind of request have to reach the callbacks. So loadWantBuyList takes the page and a boolean isLoadMore, both final, and the anonymous subscriber captures them. I considered reading pageNum inside the callback instead. That is exactly what breaks when a refresh and a load-more interleave: the callback would see whatever the field holds by then, not the page it asked for. Capturing the parameters keeps each answer tied to its own request.

For overlap I keep the Subscription that subscribe returns in a field, loadSubscription, along with a flag saying whether it was a load-more. A refresh is the user's explicit request for fresh data, so it cancels whatever is running. If the cancelled request was a load-more, its footer is closed with failure first, because an unsubscribed request will never deliver anything to close it. A load-more that arrives while another request is running is dropped, and the footer closes at once. Its page would be computed from a pageNum that is about to change. I prefer dropping it over queuing it, because the user can simply pull up again and queuing would need more state for little gain. Whether a request is running is read from the subscription: it is running if it is not null and not unsubscribed. onLoadFinished also clears the field. RxJava 1's subscribe wraps the subscriber so it unsubscribes after a terminal event, so a finished request never looks busy.

Load-more also starts disabled with setEnableLoadMore(false). It is switched on only once a refresh or the initial load succeeds. This covers the case where page 0 never arrived: with the new meaning of pageNum, a load-more then would ask for page 1 with nothing before it. Tying the switch to success means a later failed refresh leaves load-more on. The rows already shown, and the pageNum that describes them, are still valid after a failed refresh.

A refresh no longer resets pageNum up front. If the refresh fails, the list still holds what was loaded before, so pageNum should keep describing those pages. Only a successful page-0 answer stores 0. The initial load calls loadWantBuyList(0, false) as before, so it still skips the refresh listener. Its result goes through finishRefresh, which the library ignores when no refresh is showing, so the initial call needs no separate path.

Two examples. Under the present code, page 0 succeeds, then a load-more fails, then another load-more runs: the requests are 0, 1, 2, and the footer spinner never stops. Under the new code, the same sequence requests 0, 1, 1. The first load-more's footer closes with a failure state, pageNum stays 0 after the failure, and becomes 1 only when the second try succeeds. In the other example, the initial load fails. Today a pull-up then asks for page 1. Afterwards load-more stays disabled until a pull-to-refresh delivers page 0, and then the next pull-up asks for 1.

Filling the adapter is a separate matter. The success branch of handleResult stays as the empty placeholder the code already carries, next to the note that the endpoint still needs finishing. This task is about request state and indicators, and the adapter's list plumbing does not depend on it. Because onLoadFinished already knows whether a page was a refresh or a load-more, filling the list later has a natural home.

Several comments become false and need mending. The class header says the refresh and load-more listeners share pageNum as the paging state. The refresh listener's comment says pageNum is reset before the request. The load-more comment explains the pre-increment. I rewrite each of these to describe the new behaviour. I also give the pageNum field a short comment, because its meaning is now specific.

Nothing outside the class changes. start() and onClick() are untouched, so the generated view binding still calls target.onClick(), and the test that walks the personal-area screens still finds the class. The request parameters are unchanged: token, ApplyBuy type, page and size 20. The scheduler chain, retry and lifecycle binding also stay as they are, apart from keeping the returned Subscription.

A test should pin down four things. A failed or unsuccessful load-more leaves pageNum unchanged, and the next load-more asks for the same page. A refresh started during a load-more unsubscribes that load-more and closes its footer. Load-more stays disabled until some page-0 request succeeds. Each finish call carries the success flag matching the outcome.

@@ -4,7 +4,10 @@
  * AppointmentDriveAdapter over an empty list and requests page 0. Every request goes through
  * loadWantBuyList, which asks the API service for the ApplyBuy appointment type in pages of 20,
  * delivers results on the main thread and is tied to this activity's lifecycle through RxUtils.
- * The refresh and load-more listeners share pageNum as the paging state.
+ * pageNum holds the last page that arrived successfully: refresh asks for page 0, load-more for the
+ * page after pageNum, and only a successful answer moves pageNum. Every answer closes the matching
+ * refresh or load-more indicator, a refresh supersedes any request still running, and load-more
+ * stays disabled until page 0 has arrived once.
  */
 package com.zenlevel.xu.ui.personal;
 
@@ -35,6 +38,7 @@
 
 import java.util.ArrayList;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -56,7 +60,19 @@
     SmartRefreshLayout smartRefreshLayout;
 
     private AppointmentDriveAdapter adapter;
+    /**
+     * Last page the server delivered successfully; a load-more asks for the page after it and only
+     * a successful answer moves it forward.
+     */
     private int pageNum = 0;
+    /**
+     * The request currently in flight, or null when none has been started since the last answer.
+     */
+    private Subscription loadSubscription;
+    /**
+     * Whether loadSubscription belongs to a load-more, so a cancelled one can close its footer.
+     */
+    private boolean pendingIsLoadMore;
 
     /**
      * Callers pass the current activity, which both starts this screen and receives the enter/exit
@@ -90,39 +106,54 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Refresh restarts from page 0, so the next load-more asks for page 1.
-                pageNum = 0;
-                loadWantBuyList(pageNum);
+                // Refresh restarts from page 0 and supersedes any request still running; pageNum is
+                // only reset once page 0 actually arrives, so a failed refresh keeps the old paging.
+                cancelPendingLoad();
+                loadWantBuyList(0, false);
             }
         });
         //加载更多
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Pre-increment sends the next page number: after the initial load of page 0 the
-                // first load-more requests 1, the next 2, and so on.
-                loadWantBuyList(++pageNum);
+                // While another request runs, the page would be computed from a pageNum that is
+                // about to change, so this load-more is dropped and its footer closed at once.
+                if (isLoading()) {
+                    smartRefreshLayout.finishLoadMore(false);
+                    return;
+                }
+                // Asks for the page after the last one that arrived; a failure leaves pageNum as it
+                // is, so the next load-more asks for the same page again.
+                loadWantBuyList(pageNum + 1, true);
             }
         });
+        // Load-more makes no sense before page 0 has arrived; the first successful refresh or
+        // initial load switches it on.
+        smartRefreshLayout.setEnableLoadMore(false);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter starts over an empty list, so it reports zero rows until items are placed in
         // that list.
         adapter = new AppointmentDriveAdapter(this, new ArrayList<MyTryTrainListBean>());
         recyclerView.setAdapter(adapter);
-        // The first load uses page 0 directly without going through the refresh listener.
-        loadWantBuyList(pageNum);
+        // The first load asks for page 0 directly without going through the refresh listener.
+        loadWantBuyList(0, false);
 
     }
 
     /**
      * 加载求购商品列表
-     */
-    private void loadWantBuyList(int pageNumber) {
+     *
+     * @param pageNumber the page to request
+     * @param isLoadMore true for a load-more, false for the initial load or a refresh; decides which
+     *                   indicator the answer closes
+     */
+    private void loadWantBuyList(final int pageNumber, final boolean isLoadMore) {
         // Sends the stored token, the ApplyBuy type, the page number and a page size of 20; the
         // call runs on the io scheduler, results are observed on the main thread so handlers can
         // touch views, and compose(bindToLifecycle) ties the subscription to this activity.
-        application.getApiService().getAppointmentList(application.getToken(), ApplyAppointmentType.ApplyBuy.getType(), pageNumber, 20)
+        pendingIsLoadMore = isLoadMore;
+        loadSubscription = application.getApiService().getAppointmentList(application.getToken(), ApplyAppointmentType.ApplyBuy.getType(), pageNumber, 20)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryFunction(3, 2))
                 .doOnSubscribe(new Action0() {
@@ -149,12 +180,62 @@
                         handleResult((BaseBean<ListBean<MyTryTrainListBean>>) o);
                     }
 
+                    @Override
+                    public void onError(Throwable e) {
+                        // The network manager still handles the error first; the screen then only
+                        // closes its indicator and keeps pageNum where it was.
+                        super.onError(e);
+                        onLoadFinished(pageNumber, isLoadMore, false);
+                    }
+
                     public void handleResult(BaseBean<ListBean<MyTryTrainListBean>> httpResult) {
-                        if (httpResult.isSuccess()) {
+                        boolean success = httpResult.isSuccess();
+                        if (success) {
 
                         }
+                        onLoadFinished(pageNumber, isLoadMore, success);
                     }
                 });
+    }
+
+    /**
+     * Whether a request started by loadWantBuyList is still waiting for its answer.
+     */
+    private boolean isLoading() {
+        return loadSubscription != null && !loadSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Stops the request in flight, if any. A cancelled load-more never answers, so its footer is
+     * closed here as failed.
+     */
+    private void cancelPendingLoad() {
+        if (isLoading()) {
+            loadSubscription.unsubscribe();
+            if (pendingIsLoadMore) {
+                smartRefreshLayout.finishLoadMore(false);
+            }
+        }
+        loadSubscription = null;
+    }
+
+    /**
+     * Common end of every request: commits the page only on success and closes the indicator that
+     * belongs to the request with the matching outcome.
+     */
+    private void onLoadFinished(int pageNumber, boolean isLoadMore, boolean success) {
+        loadSubscription = null;
+        if (success) {
+            pageNum = pageNumber;
+        }
+        if (isLoadMore) {
+            smartRefreshLayout.finishLoadMore(success);
+        } else {
+            smartRefreshLayout.finishRefresh(success);
+            if (success) {
+                smartRefreshLayout.setEnableLoadMore(true);
+            }
+        }
     }
 
     /**
